Notices read from the local cache silently disappear when their author is missing from the in-memory friend list, even though a compact record of that person is often already stored locally. The reverse gap exists on the server refresh path. There, a message whose sender is not in the response relies only on the stored compact record, and it ends up with no user when that record is absent, even if the friend list knows the person. Each path should try both local sources before it gives up, so fewer notices vanish or arrive without an author.

Today getNoticesFromCache loads a page of messages from persist.slMessageItemCache and walks it with an iterator. For each message it asks TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache for the author. On null it calls iter.remove() and continues, so the message is gone from the result. The comment above the loop says this openly: fewer than count items may come back. That is one lookup against one source, followed by a hard drop.

The server path in getNoticeUpdatesWithServer already knows a second local source. When a message's sender is not in the response, it builds a DataStamp with DataStampUtils.obtainFriend("DataStamp.FriendItem.Compact", m.getUserId()) and reads persist.getSingleFriendItemFromCache(dt). Whatever comes back is handed to m.setUser, including null. So the two paths each use exactly one of the two places where author data can live, and each fails differently when its one place misses. The cache path loses the notice. The server path keeps the notice with a null user.

The feature I want is a fallback in both directions. On the cache path I try the friend cache first, as today, then the compact persisted record. I drop the message only when both miss. On the server path's fallback branch I keep the compact lookup first, as today, and consult the friend cache only when it returns null. I keep each path's existing first choice. That way nothing that resolves today changes its result. Only cases that currently end in a drop or a null user behave differently.

For the cache path I put the two-step lookup in a small private helper, resolveCachedAuthor(Long userId). It returns the friend-cache item if there is one, and otherwise the compact item read through the same DataStamp key the server path uses. The loop then calls the helper and keeps its remove-on-null shape, so the loop barely changes. I considered using the helper on the server path too, but its order is friend cache first. That would replace the compact item the server path hands out today with a possibly different object for users who are in both places, which is a caller-visible change nobody is asking for. So the server branch gets an inline null check that falls back to getFriendInfoFromCache with the same user id.

An example. Say the cache returns three messages with user ids 5, 42 and 9, and the friend cache knows only 5 and 9. Today the result holds two messages and 42 is gone. If a compact record for 42 is stored, the new code returns all three, and message 42 carries the compact item. If no compact record exists either, the result is two messages, exactly as before. On the server side, suppose message for user 7 has no sender in the response, persist.getSingleFriendItemFromCache returns null, and the friend cache knows 7. Today that message gets a null user. Afterwards it gets the friend-cache item. When the compact record exists, it is used as before and the friend cache is never consulted.

Some edge cases need thought. The compact lookup is probably cheap, since it goes through the persistent manager's cache. It only runs for messages whose author the friend cache misses, so the common path costs nothing extra. I am assuming getSingleFriendItemFromCache returns null on a miss rather than throwing. The server path already passes its result straight to setUser, which suggests that, but it still has to be checked. If it throws instead, the cache path would now surface that exception where it previously dropped silently. getFriendInfoFromCache is already called with a boxed Long user id, so passing m.getUserId() on the server path is the same call shape.

The compact item is likely thinner than the full friend-cache item, perhaps just name and avatar. Notices built from it may show less detail than ones whose author is a full friend. That is still better than the notice disappearing or having no author at all, and the server path already hands out compact items, so consumers must cope with them.

The comments need to follow. The file header should say that authors are resolved from both local sources. The comment in getNoticesFromCache should say a message is dropped only when neither source knows the author. The comment above the server loop currently ends with "the compact friend item is read from the cache", and it needs to mention the friend-cache fallback. The count caveat stays true, because drops can still happen.

Nothing about the wire protocol, the DataStamp key string, or stored formats changes. The persist id lookup and the MessageCenterTx call are untouched. TmlrFacade constructs NoticeImpl and calls setOwner and setPersistentMgr, and that wiring is unaffected. The helper relies on persist being set, which the class already requires before any other method.

Tests should pin down several cases. A cache-path message whose author is only in the compact store must come back with that compact item. A message known to neither source must still be dropped. A message known to the friend cache must still get the friend-cache item even when a compact record exists. On the server path, a message with no sender in the response and no compact record must pick up the friend-cache item. When a compact record exists, it must win as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user's notices (messages) around server transactions and a local persistent cache:
  * cached reads, server updates with sender details, marking read, deletion and an unread check.
+ * Authors are resolved from the in-memory friend cache and the persisted compact friend items,
+ * falling back from one to the other before a notice is dropped or left without a user.
  * Each server call is authorised with the owner's token, so setOwner and setPersistentMgr must
  * both be called before any other method. Results carry the server status, where 0 means success,
  * and a payload only on that path.
@@ -46,13 +48,14 @@
 
 	@Override
 	public ArrayList<MessageItem> getNoticesFromCache(Long lastSeq, Integer count) throws Exception {
-		// The returned list is filtered in place: any message whose author is not in the friend
-		// cache is dropped, so fewer than count items may come back.
+		// The returned list is filtered in place: any message whose author is found neither in
+		// the friend cache nor among the persisted compact friend items is dropped, so fewer
+		// than count items may come back.
 		ArrayList<MessageItem> ret = persist.slMessageItemCache.getAvailableMessageItemList(lastSeq, count);
 		Iterator<MessageItem> iter = ret.iterator();
 		while(iter.hasNext()){
 			MessageItem f = iter.next();
-			FriendItem author = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(f.getUserId());
+			FriendItem author = resolveCachedAuthor(f.getUserId());
 			if(author==null){
 				iter.remove();
 				continue;
@@ -60,6 +63,17 @@
 			f.setUser(author);
 		}
 		return ret;
+	}
+	
+	// Looks the author up in the friend cache first and falls back to the persisted compact
+	// friend item; returns null only when neither source knows the user.
+	private FriendItem resolveCachedAuthor(Long userId) throws Exception {
+		FriendItem author = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
+		if(author != null){
+			return author;
+		}
+		DataStamp dt = DataStampUtils.obtainFriend("DataStamp.FriendItem.Compact", userId);
+		return persist.getSingleFriendItemFromCache(dt);
 	}
 	
 	@Override
@@ -87,7 +101,8 @@
 			result.actual = tmp;
 			// Each message gets a user attached. When a sender came with the response, its compact
 			// stamp is synced into persistence and the synced item is used. Otherwise the compact
-			// friend item is read from the cache.
+			// friend item is read from the cache, and when that is missing the friend cache is
+			// tried instead.
 			for (Iterator<MessageItem> iter = result.actual.iterator(); iter.hasNext();) {
 				MessageItem m = iter.next();
 				FriendItem f = t.get(m.getUserId());
@@ -99,6 +114,9 @@
 				else{
 					DataStamp dt = DataStampUtils.obtainFriend("DataStamp.FriendItem.Compact", m.getUserId());
 					f = persist.getSingleFriendItemFromCache(dt);
+					if(f == null){
+						f = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(m.getUserId());
+					}
 					m.setUser(f);
 				}
 			}
